The update-notice tests only check state 1002 (notice shown) and 1001 or no server (no notice). Nothing checks a state above 1002 or a zero state, so a notice that wrongly appears for those would pass unnoticed. serve() also cannot be called twice in one test, so trying several states needs one test per state. One test should cover several states in turn, with each answer coming from a fresh server.

Today serve() starts a child process on the port taken from dialoginfo.url and stores it in the single field server. stopServer() only runs after each test, and the field comment says there is at most one server per test. If a test calls serve() a second time, the field is simply overwritten. The first process keeps running and holds the port, and it is no longer referenced, so stopServer() never ends it. The second child probably fails to bind. Because stderr is merged, its error line still ends the readLine() wait, and the test carries on.

Take a URL ending ":8089/", which gives port "8089". serve(..., 0) and then serve(..., 1003) would leave the state-0 server answering on 8089, so the app would be checking state 0 twice while the test believes it checks 1003. Afterwards the orphaned process would also outlive the test.

The smallest fix that stays in the file's own pattern is for serve() to call stopServer() before starting a new child. stopServer() already handles a null server, destroys the process and waits for it, and its comment says that waiting is what frees the port. Reusing it keeps one way of ending a server.

I considered calling stopServer() from the new test between rounds instead. That would leave serve() as a trap for the next test that calls it twice, so making serve() replace the old server itself is better. After that, the field still holds at most one live process at a time, and the @After call ends the last one. Calling destroy() and waitFor() on a process that has already ended, if that ever happens, is harmless.

The field comment claiming "at most one per test" becomes false and needs rewording. The stopServer() comment speaks only of "a later test", so it also gains the case of a later serve() in the same test.

The new test loops over states 0 and 1003. That covers the zero value and the neighbour above 1002, since the existing test already covers 1001 below it. Each round calls serve(), then start(), then asserts that dialogAfterFetch() returns null. No dialog is ever shown, so ShadowDialog.getLatestDialog() stays null across rounds, just as it does across the two starts in the existing no-notice test.

Each round waits out the full polling loop of 40 × 50 ms, about two seconds of real time, so two states cost roughly four seconds. That is why I keep the list short.

The existing tests call serve() at most once. For them the new stopServer() call sees a null field and does nothing, so their behaviour stays exactly as it is.

@@ -43,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Null unless the test called serve(); there is at most one per test.
+     * Null unless the test called serve(); at most one runs at a time, since serve() ends the
+     * previous one.
      */
     Process server;
 
@@ -56,8 +57,8 @@
     public void stopServer() throws Exception {
         if (server != null) {
             server.destroy();
-            // Waiting for the process to end makes sure its port is released before a later test
-            // starts another one.
+            // Waiting for the process to end makes sure its port is released before another one
+            // starts, in a later test or in a later serve() call of the same test.
             server.waitFor();
         }
     }
@@ -137,6 +138,9 @@
         // Keeps only the digits between the last colon and the closing slash, so a value ending
         // ":8089/" gives "8089"; a value of any other shape is left whole.
         String port = System.getProperty("dialoginfo.url").replaceAll(".*:(\\d+)/$", "$1");
+        // A test may serve more than once; the earlier server is ended first, as it holds the
+        // port the new one needs.
+        stopServer();
         server = new ProcessBuilder("java", "stubs/server/DialogInfoServer.java", port, packageName, "" + state)
                 .redirectErrorStream(true).start();
         // Blocks until the child prints its first line or closes its output; with stderr merged
@@ -179,4 +183,15 @@
         // request shows one.
         assertNull(dialogAfterFetch());
     }
+
+    @Test
+    public void noUpdateNoticeForZeroOrStatesAboveTheNoticeOne() throws Exception {
+        // 1001 is covered above; these check the zero state and the neighbour above 1002. Each
+        // round serves a fresh server, so every start asks one answering with that round's state.
+        for (int state : new int[] {0, 1003}) {
+            serve("com.example.newrecorder", state);
+            start();
+            assertNull(dialogAfterFetch());
+        }
+    }
 }
